The test for leaving a confirmation screen before its answer arrives covers too little and can pass for the wrong reason. It only tries the SMS request and a correct code, both in one test. If no request were held back at all, its checks would still succeed.

Every request in this flow should be covered when the user leaves early: a code by SMS, a code by WhatsApp, a new code, a wrong code and a right code. The tests should also show that the same requests take effect when the user stays, and should fail when there was nothing to delay.

The leaving test walks through two situations in one body. It holds the SMS request, destroys the methods screen, releases the request and checks that no activity was started. Then it picks the phone again, reaches the token screen, holds the verify request for the correct code, leaves, releases it and checks that the provision token is still empty. Both situations are worth keeping, but they are only part of what a user can leave behind in this flow.

The bigger weakness is that every check there is an absence: no started activity, no provision token. An absence is also what I get when nothing happens at all. The `held` helper queues whatever the action schedules on the io scheduler and returns a call that runs the queue. If the queue is empty, that call runs nothing and the absence checks pass.

Take the SMS case with values. Suppose the click on "Through SMS to" stops scheduling its request on the io scheduler, so `requests` holds 0 tasks. Under the present lines `sent()` has nothing to run, `peekNextStartedActivity()` returns null, and `assertNull` is satisfied although no late answer existed. With the new assertion in `held`, the same situation fails at once with "The action made no request to hold". With 1 queued task the assertion passes and the test goes on as before.

I put that assertion inside `held` rather than in each test, because every caller of `held` depends on it and a later caller could forget it. It sits after the `finally` block, so the io scheduler handler is already reset when it fails. A failing test therefore does not leave the queueing handler installed for the next one.

A non-empty queue still does not prove that releasing it has any effect, so I also want a control. `stayingUntilTheAnswersMovesOnAndSignsIn` holds the same SMS and verify requests but keeps the screens alive. While the SMS request is held, the `otps` table must not grow and no activity may start. After release there must be exactly one more row, and the token screen must open. For verify, the provision token is empty while the request is held, and after release it equals the user's token and the flow reaches `MainActivity`.

With that control in place, the leaving tests mean something: the only difference between the two outcomes is that the screen was destroyed. I considered checking in the leaving tests that the released request reached the server, for example by expecting another `otps` row. I decided against it, because a destroyed screen probably either cancels its subscription or ignores the answer, and both are correct. If it cancels, the queued task may never send anything, and such a check would reject a good implementation. What I can check safely is that the row count is unchanged while the request is still held.

The SMS and WhatsApp cases differ only in which row is clicked, so they share `leaveWhileSending`, which takes the choice as a lambda. The SMS test then also opens the token screen from the same phone list. The present test does this implicitly when it picks the phone a second time, and I do not want to lose it: leaving one methods screen must not spoil the next pick.

The two verify cases share `leaveWhileVerifying` for the same reason. It now checks three things after the release: nothing was started, the provision token is empty, and `isLogin()` is false. The present test name promises that nobody is signed in, yet the test only looks at the provision token, so the login check brings the body up to the name.

The wrong code needs one more check, because a refused code never signs anybody in, left screen or not. What a late refusal would do is clear the field, since the main test already relies on the field being emptied when the 422 answer arrives. So after the release I expect the field to still hold the digits that were typed. A screen that handles the answer after being destroyed would leave it empty and fail.

The wrong digits must never match the stored code. The main test already handles this inline: if the stored code is "000000" it types "111111", otherwise "000000". For a stored "482913" that gives "000000", and for a stored "000000" it gives "111111". I move this choice into `wrongCode()`, which reads the newest `otps` row. In the main test that row is the one held in `sent`, since no other code has been requested by then, so the typed value is the same as today.

Asking for a new code is the request that is not covered at all once the screen is left. It becomes available only after the countdown, so the test has to advance the main looper by 31 seconds first. The main test does the same and then checks for "Request new code". I share both steps as `passCountdown`, so that the new test also proves the countdown had ended before it clicks. A click during the countdown sends nothing, and the new assertion in `held` would report that as well.

After leaving, the new-code test records the text of the resend view and compares it once the answer has been released. I compare with the recorded text instead of a fixed string, because the click itself may already change the label before any answer arrives. The test should only object to changes caused by the late answer. The main looper's clock does not advance between the two readings, so a running countdown cannot alter the label in between either.

For setup I turn the start of the old test into `signInToPhones()`, and the other two tests in the class use it as well. The check that sign-in stops at `VerificationPhoneActivity` moves into this helper, so it still runs for the main test and now guards the others too. `openMethods` and `openToken` build on it and return controllers, which `leave` needs in order to destroy a screen. The resend view is looked up in two tests, so it gets a small helper of its own and a `TextView` import in place of the qualified name.

The comment at the top of the file says that the held request is released only after the screen is destroyed. The control test makes that false, so the comment has to describe both orders. Splitting the old test also means that a failure names the request whose late answer went wrong. If one of the new cases fails, I would first suspect the screen, because the rule it tests is the one the old comment already states: a screen that has been left does nothing with the late answer.

@@ -3,8 +3,9 @@
  * it: the user picks a phone, then SMS or WhatsApp, then enters the code the server stored in its
  * otps table. The tests read codes straight from that table. Timing is controlled through the main
  * looper's clock and by holding RxJava's io-scheduled work in a queue. The helpers open, leave and
- * held let a test start a screen under its own controller and destroy it. Only then is the held
- * request released, so the test can check what its late answer does.
+ * held let a test start a screen under its own controller and destroy it while a request is held.
+ * The leaving tests release the request only then, to check what its late answer does. A control
+ * test releases the same requests with the screen still there, to check that they do take effect.
  */
 package co.norrilin.performance.auth
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import co.norrilin.performance.R
 import co.norrilin.performance.TestServer
 import co.norrilin.performance.TestSession
@@ -64,8 +66,7 @@
     fun pickPhoneAndMethodThenTheSentCodeSignsIn() {
         // For this organisation the password is not enough: sign-in stops at the phone list and
         // nothing is stored as logged in.
-        val phones = TestSession.signIn("dewi@norrilin.co", "secret789", "norrilin-labs")
-        assertTrue(phones is VerificationPhoneActivity)
+        val phones = signInToPhones()
         assertFalse(PrefShareUtil.isLogin())
         // Two rows, matching the two numbers picked in these tests.
         assertEquals(2, phones.findViewById<ViewGroup>(R.id.ll_verification_phone_container)!!.childCount)
@@ -93,7 +94,7 @@
         click(verify)
         assertTrue(texts(token).contains("The code is incorrect"))
         // A wrong code: the server answers 422, shown as incorrect.
-        type(code, if (sent["code"] == "000000") "111111" else "000000")
+        type(code, wrongCode())
         click(verify)
         // The field is cleared when the 422 answer arrives, which tells the test that the request
         // has finished.
@@ -102,16 +103,13 @@
         assertFalse(PrefShareUtil.isLogin())
 
         // A new code only after the countdown.
-        val resend = token.findViewById<android.widget.TextView>(R.id.tvDidntReceiveVerificationToken)!!
+        val resend = resendView(token)
         assertTrue(resend.text.startsWith("Request a new code in 00:"))
         val before = otps.size
         // A click during the countdown sends nothing, so the row count is unchanged.
         resend.performClick()
         assertEquals(before, otps.size)
-        // Advancing the main looper's clock by 31 seconds runs out the countdown, which is shown
-        // as 00:ss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("Request new code", resend.text.toString())
+        passCountdown(resend)
         click(resend)
         // Waits for exactly one new code row.
         TestServer.idleUntil { otps.size == before + 1 }
@@ -131,7 +129,7 @@
 
     @Test
     fun whatsappStaysOffOnlyForThePhoneWhoseWhatsappFailed() {
-        val phones = TestSession.signIn("dewi@norrilin.co", "secret789", "norrilin-labs")
+        val phones = signInToPhones()
         // Phone 1's WhatsApp request failed before: its id is kept as WhatsApp-disabled.
         PrefShareUtil.whatsappDisableId = arrayListOf(1)
         clickText(phones, "081234567890")
@@ -149,32 +147,119 @@
         assertEquals("whatsapp", otps.last()["method_name"])
     }
 
-    /** A screen left while its request is on its way does nothing with the late answer. */
-    @Test
-    fun leavingBeforeTheAnswerStartsNothingAndSignsNobodyIn() {
+    /** The control for the leaving tests: the same held requests take effect while the screen is still there. */
+    @Test
+    fun stayingUntilTheAnswersMovesOnAndSignsIn() {
+        val methods = openMethods(signInToPhones())
+        val before = otps.size
+        val send = held { clickText(methods.get(), "Through SMS to") }
+        assertEquals(before, otps.size)
+        assertNull(shadowOf(methods.get()).peekNextStartedActivity())
+        send()
+        val token = open(methods.get())
+        assertTrue(token.get() is VerificationTokenActivity)
+        assertEquals(before + 1, otps.size)
+
+        type(first(token.get(), EditText::class.java), otps.last()["code"] as String)
+        val verify = held { click(first(token.get(), Button::class.java)) }
+        assertEquals("", PrefShareUtil.getProvisionToken().orEmpty())
+        verify()
+        assertTrue(next(next(token.get())) is MainActivity)
+        val user = TestServer.server.store.users.first { it.id == 4 }
+        assertEquals(user.provisionToken, PrefShareUtil.getProvisionToken())
+    }
+
+    // A screen left while its request is on its way does nothing with the late answer.
+
+    @Test
+    fun leavingBeforeTheSmsAnswerStartsNothingAndTheNextPickStillWorks() {
+        val phones = signInToPhones()
+        leaveWhileSending(phones) { clickText(it, "Through SMS to") }
+        // The phone list is still there, and picking again gets as far as the token screen.
+        openToken(phones)
+        assertEquals("sms", otps.last()["method_name"])
+    }
+
+    @Test
+    fun leavingBeforeTheWhatsappAnswerStartsNothing() {
+        leaveWhileSending(signInToPhones()) { click(whatsappRow(it)) }
+    }
+
+    @Test
+    fun leavingBeforeTheNewCodeAnswerKeepsTheScreenAsItWas() {
+        val token = openToken(signInToPhones())
+        val resend = resendView(token.get())
+        passCountdown(resend)
+        val before = otps.size
+        val request = held { click(resend) }
+        leave(token)
+        assertEquals(before, otps.size)
+        // The click may change the text itself; only the late answer must not.
+        val left = resend.text.toString()
+        request()
+        assertEquals(left, resend.text.toString())
+        assertNull(shadowOf(token.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingBeforeTheWrongCodeAnswerKeepsTheField() {
+        val token = openToken(signInToPhones())
+        val wrong = wrongCode()
+        leaveWhileVerifying(token, wrong)
+        // The 422 answer clears the field only on a screen that is still there.
+        assertEquals(wrong, first(token.get(), EditText::class.java).text.toString())
+    }
+
+    @Test
+    fun leavingBeforeTheRightCodeAnswerSignsNobodyIn() {
+        val token = openToken(signInToPhones())
+        leaveWhileVerifying(token, otps.last()["code"] as String)
+    }
+
+    /** Leaves the methods screen after [choose] has asked for a code, and only then lets the request through. */
+    private fun leaveWhileSending(phones: Activity, choose: (Activity) -> Unit) {
+        val methods = openMethods(phones)
+        val before = otps.size
+        val send = held { choose(methods.get()) }
+        leave(methods)
+        // Still held: the server has stored no code.
+        assertEquals(before, otps.size)
+        send()
+        assertNull(shadowOf(methods.get()).peekNextStartedActivity())
+    }
+
+    /** Leaves the token screen after sending [digits], and only then lets the request through. */
+    private fun leaveWhileVerifying(token: ActivityController<out Activity>, digits: String) {
+        type(first(token.get(), EditText::class.java), digits)
+        val verify = held { click(first(token.get(), Button::class.java)) }
+        leave(token)
+        verify()
+        assertNull(shadowOf(token.get()).peekNextStartedActivity())
+        // A null provision token and an empty one both pass.
+        assertEquals("", PrefShareUtil.getProvisionToken().orEmpty())
+        assertFalse(PrefShareUtil.isLogin())
+    }
+
+    /** Signs in with the password, which for this organisation leads to the phone list. */
+    private fun signInToPhones(): Activity {
         val phones = TestSession.signIn("dewi@norrilin.co", "secret789", "norrilin-labs")
+        assertTrue(phones is VerificationPhoneActivity)
+        return phones
+    }
+
+    /** Picks a phone; the methods screen has a controller that leave can destroy. */
+    private fun openMethods(phones: Activity): ActivityController<out Activity> {
         clickText(phones, "081298765432")
-        val methods = open(phones)
-        // The SMS request is held while the methods screen is still alive.
-        val sent = held { clickText(methods.get(), "Through SMS to") }
-        leave(methods)
-        // The held answer arrives after the screen is destroyed, and no token screen may start
-        // from it.
-        sent()
-        assertNull(shadowOf(methods.get()).peekNextStartedActivity())
-
-        clickText(phones, "081298765432")
-        val again = next(phones)
-        clickText(again, "Through SMS to")
-        // Uses open rather than next, so the token screen has a controller that leave can destroy.
-        val token = open(again)
-        type(first(token.get(), EditText::class.java), otps.last()["code"] as String)
-        val verified = held { click(first(token.get(), Button::class.java)) }
-        leave(token)
-        verified()
-        // The late verify answer must not store a provision token; a null value and an empty one
-        // both pass.
-        assertEquals("", PrefShareUtil.getProvisionToken().orEmpty())
+        return open(phones)
+    }
+
+    /** Picks a phone and SMS; the token screen has a controller that leave can destroy. */
+    private fun openToken(phones: Activity): ActivityController<out Activity> {
+        val methods = openMethods(phones)
+        clickText(methods.get(), "Through SMS to")
+        val token = open(methods.get())
+        assertTrue(token.get() is VerificationTokenActivity)
+        return token
     }
 
     /** The screen [from] started, shown, with its controller so that the test can leave it. */
@@ -210,6 +295,9 @@
             // Resets the handler even if action throws.
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null)
         }
+        // With an empty queue there is no late answer, and a test that expects no effect from it
+        // would pass without testing anything.
+        assertTrue("The action made no request to hold", requests.isNotEmpty())
         return {
             val worker = Executors.newSingleThreadExecutor()
             // Runs every queued task in order on one new thread and fails if they take more than
@@ -222,6 +310,18 @@
         }
     }
 
+    /** Six digits that differ from the newest code. */
+    private fun wrongCode() = if (otps.last()["code"] == "000000") "111111" else "000000"
+
+    private fun resendView(token: Activity): TextView =
+        token.findViewById<TextView>(R.id.tvDidntReceiveVerificationToken)!!
+
+    /** Advances the main looper's clock by 31 seconds, which runs out the countdown shown as 00:ss. */
+    private fun passCountdown(resend: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("Request new code", resend.text.toString())
+    }
+
     private fun whatsappRow(methods: Activity): android.view.View {
         val rows = methods.findViewById<ViewGroup>(R.id.ll_verification_method_container)!!
         // Picks the first row whose texts include the WhatsApp label; first throws if no row has
